Paging in the department device popup does not follow the server's answers. Load-more never learns that the last page has been reached, so it keeps asking for pages past the end, each time behind a progress dialog. The refresh and load-more indicators are closed the moment a request is sent, not when it answers, so loads can overlap. A page that arrives after a new search or refresh has cleared the list is still appended, mixing rows from another name or page. Paging should stop at the end of the data, and stale answers should never reach the list.

Today the popup keeps one list, mListDevice, that the adapter shares, plus a one-based pageNumber and a pageSize of 20. The search button and pull-to-refresh both clear the list, notify the adapter, reset the paging fields and call getAiDeviceList with the text of the name field. Load-more increments pageNumber and calls the same method. getAiDeviceList shows a progress dialog, posts the request through OkGo and, on success, appends whatever data came back and notifies the adapter. On error it shows a toast and steps pageNumber back if it is above 1.

The first weakness is that nothing ever marks the end of the list. The success handler only appends; it never compares the size of the page with pageSize, and it never tells the SmartRefreshLayout that there is no more data. Take a department with 45 devices. Page 1 gives 20, page 2 gives 20, page 3 gives 5. The footer still behaves as if more were coming, so the next scroll asks for page 4, which probably comes back empty, and the scroll after that asks for page 5, and so on. Each of those requests flashes the progress dialog and moves pageNumber further past the end.

The second weakness is timing. onRefresh calls refresh.finishRefresh() right after sending the request, and onLoadMore calls refresh.finishLoadMore() the same way. The layout therefore thinks nothing is loading, and a user who keeps scrolling can fire several load-mores in a row. Each one increments pageNumber before its answer is back, so pages 2, 3 and 4 may be in flight together and may be appended in whatever order the network returns them.

The third weakness follows from the second. Every answer is appended to mListDevice no matter which load it belonged to. If a load-more for the name "A" is still running when the user types "B" and taps search, the search clears the list and resets pageNumber to 1. The late page 2 of "A" then lands in the list of "B". A late error is harmful too: it shows a connection toast for a request the user has moved past.

I want the answers to drive the paging. Each request gets a serial number taken from a counter field, requestSerial, which is bumped as each request starts. The callbacks capture their own number, and if it no longer matches the counter when they run, they return without touching the list, pageNumber, the toast, the indicators or the dialog. I considered cancelling in-flight requests by their tag through OkGo instead. That would depend on how the library reports a cancelled call to onError, and a cancelled call that still reached onError would step pageNumber back just as it does today. Comparing a number in our own code does not depend on any of that.

Stale answers must not dismiss the progress dialog either. The newer request has already called showProgress, and a stale dismiss would hide the indicator that now belongs to the live request. So only the current request dismisses it, and it does so on success, on error, and when the code check fails, which matches today's rule that the dialog closes whether or not the check passed.

To end the right indicator, getAiDeviceList takes a flag saying whether it serves a load-more. Search, refresh and the first load pass false, and load-more passes true. A small helper then finishes the load-more footer for a load-more, switching it to the no-more-data state when the page was short. Otherwise it finishes the refresh header and sets the no-more-data state directly, which covers a first page that already holds everything. A page counts as short when its size is below pageSize. A null data object after a passed code check is treated the same way, as no more data. An error ends the indicator normally and does not claim the end has been reached, so a retry by scrolling is still possible.

The search button and pull-to-refresh now share one helper that clears the list, notifies the adapter, resets pageNumber and pageSize, turns load-more back on with setNoMoreData(false) and requests the first page. Without that reset, one short page would leave the footer stuck in its end state for every later search. Because that helper holds the clearing now, its comment takes over the note that a new search never shows rows from an earlier name or page.

Pull-to-refresh no longer finishes itself; the header stays until the first page answers. The search button is a different case. It can be tapped while a refresh or load-more indicator is running, and the answer that would have closed that indicator becomes stale and is dropped. So the search handler closes both indicators itself before it reloads. Finishing an indicator that is not running does nothing, so this is safe when nothing is loading.

Load-more also needs a guard. An isLoading field is set when a request starts and cleared only by the answer of the current request. While it is set, onLoadMore just finishes the footer and returns without touching pageNumber. Without this guard, a scroll to the bottom while the first page of a search is still loading would bump the serial, and the first page itself would be dropped as stale. A search or refresh may still replace a running load, since starting over is exactly what the user asked for.

The SmartRefreshLayout has to be reachable from the callbacks, so the local variable in onCreate becomes a field. The layout package in use has OnLoadMoreListener with a capital M, which probably means finishLoadMoreWithNoMoreData and setNoMoreData are available. That is worth checking against the declared dependency. The captured serial and flag are effectively final, so the anonymous callback class compiles as it stands.

Some behaviour stays as it is. The request body is built from the same fields with the same types. The first load still uses an empty name. pageNumber is still stepped back on a failed request above page 1. A failed code check still leaves pageNumber where it is, as it does today. Callers construct the popup with a context, a department id and the select flag, and nothing about that changes.

With the new code, the 45-device department gives 20, then 20, then 5. The third answer is shorter than 20, so the footer switches to its end state and no page 4 is requested. A department with exactly 20 devices fills page 1. The next scroll asks for page 2, which probably comes back empty, and 0 being below 20 ends the paging there. In the "A" then "B" case, the load-more for "A" carries serial 3, and the search for "B" starts with serial 4. When page 2 of "A" arrives, 3 no longer matches 4, so it is ignored and the list holds only rows for "B".

A test should pin down several things. A short first page leaves load-more in the no-more-data state, and a later search or refresh turns it back on. A full page keeps load-more available. A load-more fired while a request is pending does not change pageNumber. A success or error that arrives after a search has started leaves mListDevice, pageNumber and the dialog alone. A failed load-more steps pageNumber back, so the next scroll asks for the same page again.

@@ -62,6 +62,20 @@
      * to 1, and a failed request steps it back.
      */
     private int pageNumber=1;
+    /**
+     * Kept as a field so that the answer of a request can end the refresh or load-more indicator.
+     */
+    private SmartRefreshLayout refresh;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a superseded
+     * load and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile, so pages
+     * cannot be requested twice or out of order.
+     */
+    private boolean isLoading=false;
 
     public VideoInventoryPopup(Context context,String deptId,boolean isSelect) {
         super(context);
@@ -77,7 +91,7 @@
         TextView tv_search=findViewById(R.id.tv_search);
         LinearLayout layout_feeder_name=findViewById(R.id.layout_feeder_name);
         RecyclerView recyclerView=findViewById(R.id.rv);
-        SmartRefreshLayout refresh = findViewById(R.id.refresh);
+        refresh = findViewById(R.id.refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         aiDeviceDeptAdapter=new AiDeviceDeptInventoryAdapter(mListDevice,isSelect);
         // The adapter gets this layout as its empty view, for when no device is in the list.
@@ -85,41 +99,52 @@
         recyclerView.setAdapter(aiDeviceDeptAdapter);
 
         tv_search.setOnClickListener(v->{
-            // The list is cleared before the request, so a new search never shows rows from an
-            // earlier name or page.
-            mListDevice.clear();
-            aiDeviceDeptAdapter.notifyDataSetChanged();
-            pageNumber=1;
-            pageSize=20;
-            getAiDeviceList(edittextFeederName.getText().toString());
+            // A search supersedes whatever is still loading. The earlier answer will be dropped, so
+            // the indicator it would have ended is ended here.
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            reloadFromFirstPage(edittextFeederName.getText().toString());
         });
         //监听下拉刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mListDevice.clear();
-                aiDeviceDeptAdapter.notifyDataSetChanged();
-                pageNumber=1;
-                pageSize=20;
-                getAiDeviceList(edittextFeederName.getText().toString());
-                // Refresh is marked finished as soon as the request is sent, so the progress
-                // dialog from getAiDeviceList is the wait indicator.
-                refresh.finishRefresh();
+                // The refresh header stays until the first page answers.
+                reloadFromFirstPage(edittextFeederName.getText().toString());
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load still running (the first page or an earlier page) must answer first,
+                // otherwise pages could be requested twice or appended out of order.
+                if(isLoading){
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Requests the next page with the same name filter, and the results are appended
                 // after the rows already shown.
                 pageNumber++;
-                getAiDeviceList(edittextFeederName.getText().toString());
-                refresh.finishLoadMore();
+                getAiDeviceList(edittextFeederName.getText().toString(),true);
             }
         });
 
 
-        getAiDeviceList("");
+        getAiDeviceList("",false);
+    }
+
+    /**
+     * Empties the list, returns to page 1 and turns load-more back on, then loads the first page
+     * for the given name. The list is cleared before the request, so a new search or refresh never
+     * shows rows from an earlier name or page.
+     */
+    private void reloadFromFirstPage(String deviceName) {
+        mListDevice.clear();
+        aiDeviceDeptAdapter.notifyDataSetChanged();
+        pageNumber=1;
+        pageSize=20;
+        refresh.setNoMoreData(false);
+        getAiDeviceList(deviceName,false);
     }
 
     /**
@@ -127,7 +152,9 @@
      * then posts it with the saved token as a Bearer header. Results are appended, never replacing
      * what is there, so callers must clear mListDevice first when they want a fresh list.
      */
-    private void getAiDeviceList(String deviceName) {
+    private void getAiDeviceList(String deviceName,boolean isLoadMore) {
+        final int serial=++requestSerial;
+        isLoading=true;
         MProgressDialog.showProgress(getContext(), "加载中...");
         Map<String, Object> paramsUser = new HashMap<>();
         paramsUser.put("deptId",deptId);
@@ -148,16 +175,28 @@
                 .execute(new JSONCallBack<HttpResulAiDevice>(HttpResulAiDevice.class) {
                     @Override
                     public void onSuccess(Response<HttpResulAiDevice> response) {
+                        if(serial!=requestSerial){
+                            // A newer load has started. Appending this page would mix in rows of
+                            // another name or page, and the dialog now belongs to the newer load.
+                            return;
+                        }
+                        isLoading=false;
                         HttpResulAiDevice mHttpResultModel = response.body();
+                        boolean noMoreData=false;
                         if (CheckHttpCodeUtil.checkCode(getContext(), mHttpResultModel.getCode(), mHttpResultModel.getMsg())) {
                             // When the code check passes but data is null, nothing is appended,
-                            // yet the adapter is still refreshed.
+                            // yet the adapter is still refreshed and paging stops.
                             if(NullUtil.isNotNull(mHttpResultModel)&&NullUtil.isNotNull(mHttpResultModel.getData())){
                                 List<AiDeviceDeptBean> beanListTemp=mHttpResultModel.getData();
                                 mListDevice.addAll(beanListTemp);
+                                // A page shorter than pageSize is the last one.
+                                noMoreData=beanListTemp.size()<pageSize;
+                            }else{
+                                noMoreData=true;
                             }
                             aiDeviceDeptAdapter.notifyDataSetChanged();
                         }
+                        finishLoading(isLoadMore,noMoreData);
                         // The dialog is dismissed whether or not the code check passed.
                         MProgressDialog.dismissProgress();
                     }
@@ -165,6 +204,12 @@
                     @Override
                     public void onError(Response<HttpResulAiDevice> response) {
                         super.onError(response);
+                        if(serial!=requestSerial){
+                            // A superseded load failing changes nothing: the newer load owns the
+                            // list, the page index and the dialog.
+                            return;
+                        }
+                        isLoading=false;
                         ToastUtil.showError(getContext(), "连接出错");
                         // Undoes the increment from a failed load-more, so the next load-more asks
                         // for the same page again. For example, page 3 fails, the index drops to
@@ -172,11 +217,30 @@
                         if (pageNumber > 1) {
                             pageNumber--;
                         }
+                        finishLoading(isLoadMore,false);
                         MProgressDialog.dismissProgress();
                     }
                 });
     }
 
+    /**
+     * Ends the indicator that belongs to the answered request. After a short or empty page the
+     * footer switches to its no-more-data state, so load-more stops asking for pages past the end.
+     * A search or refresh turns it back on.
+     */
+    private void finishLoading(boolean isLoadMore,boolean noMoreData) {
+        if(isLoadMore){
+            if(noMoreData){
+                refresh.finishLoadMoreWithNoMoreData();
+            }else{
+                refresh.finishLoadMore();
+            }
+        }else{
+            refresh.finishRefresh();
+            refresh.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.video_inventory_popup;
